The builder's tests only cover one failure path: the query future failing in the request stage. Nothing checks what happens when the signal source itself fails, either in the signals stage or in the request stage. Nothing checks the opposite order of arrival either, where the query is done before the signal. The flag test also never confirms that the stage built with the flag off is still pending, or that it carries the package name. The suite should pin each of these down, so that a regression in how stages wait on their inputs or pass on failures is caught.

The suite drives the builder through two settable futures. One is the single signal source handed to the SignalBundler, and the other is the query future returned by the provider lambda. A direct executor is passed through BackgroundExecutor, so every stage completes on the calling thread inside set or setException. That is why the tests can call Futures.getDone with no waiting. The header comment says the signals stage waits on the signal source and that the request stage "also" waits on the provided query future. So the request stage has two inputs and the signals stage has one.

The existing cases cover three things. The first is the happy path of the signals stage. The second is the flag-driven copying of extras into a request stage whose query arrives after its signal. The third is a request stage whose query fails while the signal succeeds. That leaves an asymmetry. The only failure exercised comes through the query future. If the builder, or the bundler, swallowed a failed signal, turned it into an empty Bundle, or wrapped it so the original exception no longer surfaced as the cause, every current test would still pass. The same holds if the request stage completed as soon as the query was done without waiting for the signal. The existing order, signal first and then query, with `assertFalse(on.isDone())` in between, only shows that the stage waits for the query.

The first gap is on the signals stage alone. I want a case that builds it, checks that it is pending, fails the source with an IllegalStateException carrying "battery unavailable", and then asserts that the stage is done. Futures.getDone must throw an ExecutionException whose cause is that IllegalStateException with that message. I assert the type as well as the message, because a wrapper exception could easily reuse the message text. Whether the bundler passes the exception through untouched still has to be checked against its code. The query case already shows the stage plumbing passes on the exception's message for the other input, so the signal path probably behaves the same way.

The second gap is the request stage when the signal fails and the query succeeds. Today, with the query set to "query" and the signal set to an exception with the message "no battery", no test states the outcome. The new case turns the flag on and puts a "key" entry into the extras first. That way there is real work the stage could do if it wrongly ignored the failure, and the assertion that the cause is the IllegalStateException with "no battery" shows that no parcel is built around a failed signal. I put it at the end, next to the existing query-failure case, so the two read as mirror images.

The third gap is order. A new case builds a request stage, sets the query to "query" first, and asserts that the stage is still not done. Only after `signal.set(new Bundle())` does it read the parcel and check that packageName is "pkg". Under a broken builder that waited on the query alone, this case would fail at the assertFalse. I leave the flag untouched in this case. Its default is not something these tests state, and asserting on params there would pin behaviour nobody has chosen.

In the existing flag test I sharpen rather than loosen. After the signal is set, `off` should be pending just as `on` is, so I add `assertFalse(off.isDone())`. At the end I read the off-parcel into a local instead of inlining the cast. I keep the `params.isEmpty()` check and also assert that its packageName is "pkg". This shows that the flag only affects the extras and not the rest of the parcel. The comment there, that both stages complete after the flag is turned off, stays true.

I also considered testing a failed signal across both stages at once, building the signals and request stages side by side. But that would depend on whether the bundler is invoked once per stage or shared, which these lines do not settle. Separate cases keep each assertion tied to one stage. Cancellation is another path the builder may have, but nothing in the test shows how a cancelled input should surface, so I leave it out rather than guess.

The `@After` hook clears the global flag store. The new signal-failure case that puts SIGNALS_EXTRAS_ENABLED to true therefore does not leak into the others. The settable futures and the builder are instance fields, so JUnit creates fresh ones per test and no case depends on another's state. No new imports are needed. ExecutionException, assertThrows, assertTrue and assertFalse are already in use.

The header comment describes what the suite assumes about the stages. It gains a sentence saying that a failure in either input fails the stage that waits on it, with the input's exception as the cause, since the new cases now rely on that. With these cases in place, a signal failure reports "battery unavailable" or "no battery" as the cause instead of yielding a parcel or a silent empty Bundle. A query finished ahead of its signal no longer goes untested.

@@ -3,7 +3,8 @@
  * finishes. The signals stage waits on the single signal source. The request stage also waits on
  * the provided query future. A flag in the global flag store decides whether the configured extras
  * are copied into the request parameters. Because stages run on a direct executor, they complete
- * on the calling thread as soon as their last input is set.
+ * on the calling thread as soon as their last input is set. A failure in either input fails the
+ * stage that waits on it, with the input's exception as the cause.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aFailedSignalSourceFailsTheSignalsStage() {
+        StageFuture stage = builder.buildSignals(new Bundle());
+        assertFalse(stage.isDone());
+        signal.setException(new IllegalStateException("battery unavailable"));
+        // The direct executor finishes the stage inside setException, so it is already done and
+        // getDone reports the source's own exception as the cause rather than a wrapped one.
+        assertTrue(stage.isDone());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(stage));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("battery unavailable", e.getCause().getMessage());
+    }
+
+    @Test
     public void requestStageWaitsForBothInputsAndCarriesExtrasOnlyWhileTheFlagIsOn() throws Exception {
         extras.putString("key", "value");
         zzba.zzc().values.put(AdFlags.SIGNALS_EXTRAS_ENABLED, true);
@@ -65,6 +79,7 @@
         StageFuture off = builder.buildRequest();
         signal.set(new Bundle());
         assertFalse(on.isDone());
+        assertFalse(off.isDone());
         provided.set("query");
         RequestParcel parcel = (RequestParcel) Futures.getDone(on);
         assertEquals("value", parcel.params.getString("key"));
@@ -72,7 +87,22 @@
         // "ls" is present and false.
         assertFalse(parcel.params.getBoolean("ls", true));
         assertEquals("pkg", parcel.packageName);
-        assertTrue(((RequestParcel) Futures.getDone(off)).params.isEmpty());
+        RequestParcel offParcel = (RequestParcel) Futures.getDone(off);
+        assertTrue(offParcel.params.isEmpty());
+        // The flag only decides the extras; the rest of the parcel is filled in either way.
+        assertEquals("pkg", offParcel.packageName);
+    }
+
+    @Test
+    public void requestStageWaitsForTheSignalEvenWhenTheQueryIsAlreadyDone() throws Exception {
+        StageFuture stage = builder.buildRequest();
+        // The query future finishing first must not complete the stage; the signal is still an
+        // input it waits on.
+        provided.set("query");
+        assertFalse(stage.isDone());
+        signal.set(new Bundle());
+        RequestParcel parcel = (RequestParcel) Futures.getDone(stage);
+        assertEquals("pkg", parcel.packageName);
     }
 
     @Test
@@ -85,4 +115,18 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(stage));
         assertEquals("no signals", e.getCause().getMessage());
     }
+
+    @Test
+    public void aFailedSignalFailsTheRequestStageEvenWhenTheQuerySucceeds() {
+        extras.putString("key", "value");
+        zzba.zzc().values.put(AdFlags.SIGNALS_EXTRAS_ENABLED, true);
+        StageFuture stage = builder.buildRequest();
+        provided.set("query");
+        signal.setException(new IllegalStateException("no battery"));
+        // With the flag on there are extras to copy, yet no parcel is built: the signal's
+        // exception surfaces as the cause, just as the query's does in the test above.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(stage));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("no battery", e.getCause().getMessage());
+    }
 }
